When the ride cannot be loaded before a rating is submitted, RideRatingRepository logs the failure and sends the rating anyway, without the ride's rating info. The caller gets no sign that this happened. Some callers would rather have the submit fail, so that the user can try again, than send an incomplete rating.

Let whoever builds the repository choose that behaviour. A failed load, including the reload after a conflict, should then send nothing and return the submit error that the same kind of failure gives when sending. The existing way of building the repository, also from Java, must keep today's behaviour.

The submit has two steps. loadRide fetches the ride and copies its ratingInfo into the rating state, and submitRating sends that state through rateRide. The four handlers that loadRide passes to unwrap for failures all end in the same way: they log the error and return the state they were given. The comment in onRideLoadFailed says this is intended, so that a failed load never stops the submit.

The weakness is that the failure is lost at that point. loadRide returns a plain RideState in every case, so the transform lambda cannot tell a state that received ratingInfo from one that did not. The caller cannot tell either, because a successful send of the incomplete state looks like any other success. The only trace is the log entry.

Sending anyway is a reasonable default, since the user's ratings and comment are worth more than the extra info. It is not the right answer everywhere, though. A screen that can offer a retry may prefer to hear that the load failed. I therefore want a choice made when the repository is built, and today's behaviour has to remain what you get without choosing.

The first thing needed is a result for loadRide that keeps the error next to the state. I use a small file-private class, LoadedRide, with the state and an optional RequestError. The handlers go on logging exactly as they do now and return both values. They do not need to know which behaviour is wanted, so the decision stays in one place instead of being repeated in four functions.

The alternative is to pass the choice into loadRide and let each handler decide. That would add another parameter to every handler and four copies of the same branch. Another alternative is to throw from the handlers, as submitRating does with Retryable.ConflictException. I don't want that, because I would be relying on how Retryable treats an exception it probably does not know. Returning a value through the transform is the ordinary route for a failure here.

The choice itself is an enum, RideLoadFailurePolicy, with SUBMIT_ANYWAY and FAIL. A Boolean would work, but the repository is constructed from Java, where a bare true in an argument list says nothing about its meaning. RatingComponent calls new RideRatingRepository with a single RideService argument, and Kotlin default values alone do not give Java a shorter constructor. The constructor therefore needs @JvmOverloads, so that this call still compiles and gets SUBMIT_ANYWAY.

Next comes the question of which SubmitError a failed load should produce. submitRating already maps every kind of RequestError: an ApiErrorResponse goes through toRideResult, a BootstrapV2HttpError becomes Interrupt, a ConnectivityError becomes Generic with Strings.requestFailed, and a GenericError becomes Generic with Strings.genericError. The same failure should read the same to the user whether it hits the load or the send. I move that mapping into one extension, toSubmitError, and use it for both.

submitRating must keep its two special steps for an ApiErrorResponse. A status code of 409 is thrown as Retryable.ConflictException, and any other code is logged with "error on submitting rating" before it is mapped. Both steps stay in the mapError lambda, in the same order, ahead of the shared mapping. The 409 check must not move into toSubmitError. If a load answered 409, nothing would have been sent that could conflict, so under FAIL it should become a message like any other API error and not start a retry.

The mapping runs only when it is needed. Today an API error on the load is logged, but its error code is never parsed. If the handlers built the SubmitError straight away, the default path would start to call parseErrorCode for an error that nobody reads. LoadedRide therefore holds the raw RequestError, and failureUnder maps it only for FAIL. Under SUBMIT_ANYWAY it returns null without touching the error.

Take a rating state with speed at 4 and a comment, and a getRide call that ends in a ConnectivityError. Under the present lines reportError logs the throwable and returns the state, and submitRating sends it without the ride's ratingInfo. If the server accepts it, the caller sees success. Under the new lines the default does exactly the same. With FAIL, failureUnder returns Generic with Strings.requestFailed, the transform returns Result.Failure with that error, and rateRide is not called.

The conflict path is the second example. Suppose the first load succeeds, rateRide answers 409, and the load in retryBlock then ends in a GenericError. At present the rating is sent again without ratingInfo, although the first attempt had it. With FAIL the second load goes through the same transform, so the caller gets Generic with Strings.genericError and nothing is sent again. This needs no extra code, because block and retryBlock both call loadRide and both results reach the transform.

One case stays outside the option on purpose. A ride that loads successfully is never treated as a failure, whatever its ratingInfo contains. withRide copies the value as before and leaves the error null. The option concerns loads that failed, and judging the content of a loaded ride would be a different rule.

The change relies on Retryable.retry being generic in the type that block returns, because the transform now receives a LoadedRide and not a RideState. The lambdas are passed without explicit types, so it probably is, and the compiler will confirm it. I also expect retry to repeat only on the thrown conflict and to pass a returned Result.Failure straight through. That is worth checking, since a FAIL result should not trigger another load. Two comments become false or incomplete as well: the file header and the one in onRideLoadFailed both promise that the submit always goes ahead, so they have to mention the policy.

Tests should use a fake RideService and run each kind of load failure under both policies. Under SUBMIT_ANYWAY they should check that rateRide receives the unchanged state, and under FAIL that rateRide is never called and the expected SubmitError comes back. An intercepted load should give Interrupt under FAIL. One test should cover a 409 followed by a failed reload, and another a 409 from the load itself, which must not cause a retry. The one-argument constructor deserves a test too, because it pins the default.

@@ -2,9 +2,10 @@
  * Builds and sends a ride rating. RideRatingRepository first turns the rating bars into a
  * RideState that holds only the rated criteria and the comment. loadRide then fetches the ride and
  * copies its rating info into that state, and submitRating sends the state and maps failures to
- * SubmitError values. Every load failure is logged and leaves the state unchanged, so submission
- * still goes ahead without ride rating info. A submission conflict is thrown rather than mapped,
- * for Retryable to handle.
+ * SubmitError values. Every load failure is logged and leaves the state unchanged. What happens
+ * next depends on the repository's RideLoadFailurePolicy: by default submission still goes ahead
+ * without ride rating info, and under FAIL the load failure is returned as a SubmitError and
+ * nothing is sent. A submission conflict is thrown rather than mapped, for Retryable to handle.
  */
 package app.rating
 
@@ -25,11 +26,29 @@
 import app.text.TextRef
 
 // region Ride rating info
+/**
+ * Outcome of one ride load: the state to send, and the error if the load failed.
+ */
+private class LoadedRide(
+    val state: RideState,
+    private val error: RequestError? = null,
+) {
+    /**
+     * The error that ends the submit under the given policy, or null when the state is to be sent.
+     * The error is mapped only on demand, so SUBMIT_ANYWAY never parses a load error.
+     */
+    fun failureUnder(policy: RideLoadFailurePolicy): RatingSubmitter.SubmitError? =
+        when (policy) {
+            RideLoadFailurePolicy.SUBMIT_ANYWAY -> null
+            RideLoadFailurePolicy.FAIL -> error?.toSubmitError()
+        }
+}
+
 private suspend fun loadRide(
     rideService: RideService,
     uuid: String,
     state: RideState,
-): RideState =
+): LoadedRide =
     rideService.getRide(uuid).unwrap(
         onSuccess = { ride ->
             withRide(
@@ -73,42 +92,51 @@
 private fun withRide(
     state: RideState,
     ride: Ride,
-): RideState = state.copy(ratingInfo = ride.ratingInfo)
+): LoadedRide = LoadedRide(state = state.copy(ratingInfo = ride.ratingInfo))
 
 private fun onRideLoadFailed(
     rideService: RideService,
     state: RideState,
     error: RequestError.ApiError,
-): RideState {
-    // Logged with the API error and a message block; the state is returned untouched, so a failed
-    // load never stops the submit.
+): LoadedRide {
+    // Logged with the API error and a message block; the state is returned untouched, so under
+    // SUBMIT_ANYWAY a failed load never stops the submit. The error goes along for FAIL.
     rideService.logError(
         error = error,
     ) { "error on loading ride" }
-    return state
+    return LoadedRide(
+        state = state,
+        error = error,
+    )
 }
 
 private fun reportError(
     rideService: RideService,
     state: RideState,
     error: RequestError.ConnectivityError,
-): RideState {
+): LoadedRide {
     // Transport failures carry a throwable, so only that is logged.
     rideService.logError(
         throwable = error.throwable,
     )
-    return state
+    return LoadedRide(
+        state = state,
+        error = error,
+    )
 }
 
 private fun reportOtherError(
     rideService: RideService,
     state: RideState,
     error: RequestError.GenericError,
-): RideState {
+): LoadedRide {
     rideService.logError(
         throwable = error.throwable,
     )
-    return state
+    return LoadedRide(
+        state = state,
+        error = error,
+    )
 }
 
 /**
@@ -119,11 +147,14 @@
     rideService: RideService,
     state: RideState,
     error: RequestError.ApiError.BootstrapV2HttpError,
-): RideState {
+): LoadedRide {
     rideService.logError(
         error = error,
     ) { "error on loading ride" }
-    return state
+    return LoadedRide(
+        state = state,
+        error = error,
+    )
 }
 // endregion
 
@@ -158,21 +189,27 @@
         .rateRide(uuid, state)
         .map { Unit }
         .mapError { error ->
-            when (error) {
-                is RequestError.ApiError.ApiErrorResponse -> {
-                    // a conflict is rethrown instead of being mapped to a submit error
-                    if (error.statusCode == 409) throw Retryable.ConflictException
-                    // Other API errors are logged and then turned into a message by toRideResult;
-                    // apply hands back the same error after logging.
-                    error
-                        .apply { rideService.logError(this) { "error on submitting rating" } }
-                        .toRideResult()
-                }
-                is RequestError.ApiError.BootstrapV2HttpError -> RatingSubmitter.SubmitError.Interrupt
-                is RequestError.ConnectivityError -> RatingSubmitter.SubmitError.Generic(TextRef.ofResource(Strings.requestFailed))
-                is RequestError.GenericError -> RatingSubmitter.SubmitError.Generic(TextRef.ofResource(Strings.genericError))
+            if (error is RequestError.ApiError.ApiErrorResponse) {
+                // a conflict is rethrown instead of being mapped to a submit error
+                if (error.statusCode == 409) throw Retryable.ConflictException
+                // Other API errors are logged before toSubmitError turns them into a message.
+                rideService.logError(error) { "error on submitting rating" }
             }
+            error.toSubmitError()
         }
+
+/**
+ * The one mapping for a failed load and a failed send, so the same kind of error gives the same
+ * SubmitError in both. submitRating throws its 409 before it gets here; a 409 from a load is mapped
+ * like any other API error.
+ */
+private fun RequestError.toSubmitError(): RatingSubmitter.SubmitError =
+    when (this) {
+        is RequestError.ApiError.ApiErrorResponse -> toRideResult()
+        is RequestError.ApiError.BootstrapV2HttpError -> RatingSubmitter.SubmitError.Interrupt
+        is RequestError.ConnectivityError -> RatingSubmitter.SubmitError.Generic(TextRef.ofResource(Strings.requestFailed))
+        is RequestError.GenericError -> RatingSubmitter.SubmitError.Generic(TextRef.ofResource(Strings.genericError))
+    }
 
 /**
  * When parseErrorCode returns a non-null value, that value becomes the Generic error's message; on
@@ -186,12 +223,25 @@
 // endregion
 
 /**
+ * What RideRatingRepository does with a rating whose ride could not be loaded.
+ */
+enum class RideLoadFailurePolicy {
+    /** Sends the ratings and the comment without ride rating info. */
+    SUBMIT_ANYWAY,
+
+    /** Sends nothing and returns the load failure as the submit error. */
+    FAIL,
+}
+
+/**
  * The RatingSubmitter RatingComponent builds: loads the ride's rating criteria into the rating,
  * sends it, and on a conflict loads the ride again and resends (Retryable.retry). A conflict left
- * after the retries becomes the generic error.
- */
-class RideRatingRepository(
+ * after the retries becomes the generic error. loadFailurePolicy applies to the first load and to
+ * the reload alike; JvmOverloads keeps the constructor without it for Java callers.
+ */
+class RideRatingRepository @JvmOverloads constructor(
     private val rideService: RideService,
+    private val loadFailurePolicy: RideLoadFailurePolicy = RideLoadFailurePolicy.SUBMIT_ANYWAY,
 ) : RatingSubmitter {
     override suspend fun submit(
         rideId: String,
@@ -206,7 +256,16 @@
         return Retryable.retry(
             block = { loadRide(rideService, rideId, rating) },
             retryBlock = { loadRide(rideService, rideId, rating) },
-            transform = { state -> submitRating(rideService, rideId, state) },
+            transform = { loaded ->
+                // Also sees the retry load, so under FAIL a ride that cannot be reloaded after a
+                // conflict is not sent again.
+                val failure = loaded.failureUnder(loadFailurePolicy)
+                if (failure != null) {
+                    Result.Failure(failure)
+                } else {
+                    submitRating(rideService, rideId, loaded.state)
+                }
+            },
             onError = { _ -> Result.Failure(RatingSubmitter.SubmitError.Generic(TextRef.ofResource(Strings.genericError))) },
         )
     }
